The launcher only ever follows one hop: it starts the launch activity, waits for the activity it queues, starts that one and prints it. If that screen sends the user straight on to another activity, for example a sign-in or onboarding screen, the printout shows an intermediate screen that a real user barely sees, and there is no way to look further. It should be possible to ask the launcher to follow a given number of further activities and print the one it finally lands on. Running it with no argument must behave exactly as it does today.

Today `launch` starts the activity from the package's launch intent and waits with `Await.until` until that activity has queued another one. It takes that intent with `getNextStartedActivity`, starts the activity with `start`, idles the main looper and prints the texts of that screen as the one "Reached". Any activity that this second screen queues during setup, or in the looper tasks that `idle()` runs, stays in the queue and is never looked at. The output names the second activity even when the app has already moved on from it.

That is a real gap for a tool whose whole job is to show where the app ends up. A splash that hands off to a router, or a main screen that redirects to sign-in when there is no session, makes the printed screen misleading. So I want an optional count of further hops. The launcher follows that many more activities, or stops early when nothing is queued, and prints the last screen it starts.

The count has to reach the test, and that is the awkward part. `main` only runs `Launcher.class` through `JUnitCore`, and Robolectric probably loads the test class again in its own sandbox class loader. A static field set in `main` would then not be the field `launch` reads. System properties live in the shared `System` class, so they should cross that boundary. I therefore have `main` turn its single argument into a `launcher.follow` system property, and `launch` reads it with `Integer.getInteger(FOLLOW_PROPERTY, 0)`. This also lets someone pass `-Dlauncher.follow=N` without any argument, because `main` only sets the property when an argument is actually given.

The argument is validated in `main` before any test runs. More than one argument, or one that is not a non-negative decimal integer, prints a usage line to stderr and exits with 2. The existing exit codes keep their meaning: 0 for a passing run with at least one test, 1 otherwise. A small `parseFollow` returns -1 for anything unusable, so `main` has a single check. The value is trimmed, so " 2" counts as 2. A negative number given through `-D` only reaches `Integer.getInteger`, and the loop then simply never runs. An unparseable `-D` value falls back to the default 0 there.

I considered reusing `Await.until` for each further hop, as the first hop does. I reject that. The screen at the end of a chain by definition queues nothing, and waiting for something that never comes would probably end in a timeout failure on exactly the run that succeeded. The first hop waits because the splash is known to move on after its delay. Further hops are optional redirects, so the loop only takes what is queued once `shadowOf(Looper.getMainLooper()).idle()` has run. When `getNextStartedActivity()` returns null it stops. The header comment says exactly this, that what the screen has "queued by the time the main looper is idle" is followed, so nobody expects delayed redirects to be caught.

Inside the loop, each screen that is left behind is printed as "Passed" followed by its simple class name. The new intent goes through the same `start` helper, so the rule that it must name an Activity component still holds, and so do its exceptions. The looper is idled again after each start, so the final screen's printed texts include what its posted tasks changed. That matches the comment on the existing `idle()` call. The "Reached" line and `printTexts` stay after the loop and now apply to whichever screen is last.

Take a run with no argument. The property is unset, `Integer.getInteger` gives 0 and the loop body never executes. The output is "Started" with the splash name and "Reached" with the second activity's name and its texts, exactly as now. With the argument "2", suppose the second screen queues a third during setup and the third queues nothing. The loop takes the third intent, prints "Passed" with the second screen's name and starts the third. On the next iteration `getNextStartedActivity()` is null, so it stops, and "Reached" names the third screen. With the argument "abc", nothing is launched: the usage line goes to stderr and the process exits with 2.

One edge case needs care. A screen might queue more than one intent. The loop takes them in queue order, one per hop, which is what `getNextStartedActivity` already does for the first hop. I do not try to pick a "best" intent. A count of 0 given explicitly is valid and equals the default. Leftover intents beyond the count stay queued and do no harm, since the test ends there.

Beyond the loop, the argument handling, `parseFollow` and the constant, the two doc comments also change. The file header describes the optional count and that further hops are taken only from what is queued once the looper is idle. The class Javadoc mentions following redirects. Both previously claimed the printed screen is simply the one after the splash, which becomes false when a count is given. The constant `FOLLOW_PROPERTY` sits at the top of the class so `main` and `launch` cannot drift apart on the property name.

To check this, I would run the launcher with no argument and compare the output line for line with today's. Then a count larger than the chain, to confirm it stops early without failing. Then an invalid argument, to confirm exit code 2 and that no server starts. The interesting thing to pin down is that the final screen printed is the last one started and that "Passed" lines appear in visit order.

@@ -2,8 +2,11 @@
  * Starts the app once under Robolectric and prints where it ends up. `main` runs the single
  * `launch` test through JUnitCore. `launch` starts StubApiServer and starts the package's launch
  * activity. It waits until that activity has queued another activity, starts that one as well and
- * drains the main looper. It then prints the visible, non-empty texts of the screen reached, depth
- * first. The server is stopped in `finally` even when a step throws.
+ * drains the main looper. Given a count N as its only argument (or the `launcher.follow` system
+ * property), it then follows up to N further activities that the screen has queued by the time the
+ * main looper is idle, stopping early when none is queued. It then prints the visible, non-empty
+ * texts of the screen reached, depth first. The server is stopped in `finally` even when a step
+ * throws.
  */
 package com.pelrinex.android;
 
@@ -32,11 +35,24 @@
  * The app's start on this host (not part of the test suite): Robolectric creates BreezyApplication,
  * the launcher activity of the manifest is started the way Android starts it, against the stand-in
  * API server, and after the splash delay the screen the app reached is printed with its visible texts.
+ * On request, redirects from that screen to further activities are followed before printing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
 
+    // System property that carries the number of further activities to follow into the test, which
+    // Robolectric runs in its own class loader, so a static field set in `main` would not reach it.
+    private static final String FOLLOW_PROPERTY = "launcher.follow";
+
     public static void main(String[] args) {
+        if (args.length > 1 || (args.length == 1 && parseFollow(args[0]) < 0)) {
+            System.err.println("usage: Launcher [follow]  (follow: number of further activities, 0 or more)");
+            System.exit(2);
+        }
+        // Without an argument the property is left as it is, so `-Dlauncher.follow=N` also works.
+        if (args.length == 1) {
+            System.setProperty(FOLLOW_PROPERTY, Integer.toString(parseFollow(args[0])));
+        }
         Result result = new JUnitCore().run(Launcher.class);
         for (Failure failure : result.getFailures()) {
             System.err.println(failure.getTrace());
@@ -44,6 +60,16 @@
         // Exits with 0 only when the run passed and ran at least one test, so a run of zero tests
         // also exits with 1.
         System.exit(result.wasSuccessful() && result.getRunCount() > 0 ? 0 : 1);
+    }
+
+    private static int parseFollow(String text) {
+        // Returns -1 for anything that is not a non-negative decimal integer, so `main` can reject it.
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count >= 0 ? count : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Test
@@ -63,6 +89,18 @@
             // Runs the tasks posted to the main looper during setup, so the texts printed include
             // what those tasks changed.
             shadowOf(Looper.getMainLooper()).idle();
+            // Follows further activities only if they are already queued once the looper is idle;
+            // it does not wait, since the last screen of a chain never queues anything.
+            int follow = Integer.getInteger(FOLLOW_PROPERTY, 0);
+            for (int hop = 0; hop < follow; hop++) {
+                Intent further = shadowOf(app).getNextStartedActivity();
+                if (further == null) {
+                    break;
+                }
+                System.out.println("Passed " + screen.getClass().getSimpleName());
+                screen = start(further);
+                shadowOf(Looper.getMainLooper()).idle();
+            }
             System.out.println("Reached " + screen.getClass().getSimpleName() + ":");
             printTexts(screen.getWindow().getDecorView());
         } finally {
